The forward picker lets the user tick any number of friends and groups, and nothing limits how many. The caller then sends every message to every target, so one tap on 确定 can start a very large batch. The user also gets no running count of how many targets are picked. The picker should refuse selections beyond a small fixed maximum of 9, with a toast explaining why. The title should show how many targets are checked out of that maximum. When a refresh clears the selection, the count should reset along with it.

The screen is a multiple-choice ListView filled by showTargets. Friends come first, then groups marked [群]. confirm turns the checked positions back into friends and groups and returns them in the "forward_bundle" extra. The list has no OnItemClickListener, so the activity never reacts while the user ticks rows. The only check happens in confirm, and it only tests whether anything is checked at all. The title is set once in onCreate to "选择转发对象" and never changes. The user gets no feedback about how big the selection has become, and no selection size is refused. Since the caller sends each forwarded message to each target, an unbounded selection multiplies into an unbounded batch of sends.

I want a fixed cap, MAX_TARGETS = 9, enforced the moment a row is ticked, and a title that reads like "选择转发对象(3/9)" while something is checked. The natural hook is listView.setOnItemClickListener. In multiple-choice mode, AbsListView toggles the row's check state before it calls the item click listener. So inside onItemClick, isItemChecked(position) and getCheckedItemCount() already reflect the tap. If the row just became checked and the count is now above the cap, I uncheck that row again with setItemChecked(position, false) and show a UAToast reading "最多选择9个转发对象". Either way I then refresh the title. The layout probably declares multipleChoice, because confirm already depends on getCheckedItemPositions, which returns null when the choice mode is none. That still has to be checked, but nothing in this activity changes that assumption.

I could enforce the cap only in confirm, by counting and refusing there. That would let the user tick twenty rows and only learn at the end that the whole selection is unacceptable, without knowing which ticks to undo. Refusing the tick that crosses the limit keeps the selection valid at all times. It also means confirm needs no new check, because the count can never exceed the cap there.

The title text now appears in two places, onCreate and the new updateTitle helper, so I pull it into a TITLE constant. That keeps the plain title and the counted title from drifting apart. updateTitle shows plain TITLE when nothing is checked, so the screen still opens with exactly the title it has today.

showTargets calls listView.clearChoices() on every rebuild, deliberately, so old checks never point at shifted targets. After that the real checked count is zero, but without a reset the title would keep showing the stale number. So showTargets ends with updateTitle(). I also extend the comment above clearChoices to say the title count resets too, so it stays truthful.

Take an example where nine targets are already checked and the title reads "选择转发对象(9/9)". Today, tapping a tenth row simply checks it, and confirm would return ten targets. With the change, the ListView checks it and the listener sees a count of 10, above 9. It unchecks the row, shows the toast, and the title stays "选择转发对象(9/9)". confirm then returns the same nine. Now take two checked rows where the user taps one of them. The row becomes unchecked, isItemChecked is false, no toast appears, and the title drops to "选择转发对象(1/9)". Tapping that last row returns the title to "选择转发对象".

Edge cases are few. A refresh from FriendTask or ConversationTask arriving mid-selection clears everything and resets the title to TITLE, which matches what the list shows. Selection sizes up to nine behave exactly as before, and the bundle layout and keys are untouched. The only new import is AdapterView for the listener type. In the anonymous listener the toast needs ForwardActivity.this as its context.

A test should pin down three things. Checking nine rows and then a tenth leaves exactly nine checked and shows the toast. The title reads "选择转发对象(n/9)" for n from one to nine and plain "选择转发对象" at zero. A data refresh after some checks leaves the title back at "选择转发对象".

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
  * "forward_message_list"; the caller sends them.
  */
 public class ForwardActivity extends TitleBaseActivity implements ConversationInterface {
+    private static final String TITLE = "选择转发对象";
+    /**
+     * At most this many targets can be checked at once; the caller sends every message to each.
+     */
+    private static final int MAX_TARGETS = 9;
     /**
      * These two lists must stay in the order shown, because list positions index into them
      * directly.
@@ -53,12 +59,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTitleBar().setTitle("选择转发对象");
+        getTitleBar().setTitle(TITLE);
         setContentView(R.layout.activity_select_multi_friends);
         tvEmpty = findViewById(R.id.tv_empty);
         listView = findViewById(R.id.lv_friends);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row when this runs, so a check that goes
+                // past the limit is taken back.
+                if (listView.isItemChecked(position) && listView.getCheckedItemCount() > MAX_TARGETS) {
+                    listView.setItemChecked(position, false);
+                    UAToast.showToast(ForwardActivity.this, "最多选择" + MAX_TARGETS + "个转发对象");
+                }
+                updateTitle();
+            }
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,12 +138,21 @@
         }
         // A rebuild can shift positions, so old checks are cleared rather than left pointing at
         // different targets. As a result, any refresh from either source drops the user's
-        // selection.
+        // selection, and the count in the title goes back to none.
         listView.clearChoices();
         adapter.clear();
         adapter.addAll(names);
         // The empty hint shows only when there are neither friends nor groups.
         tvEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * The title shows how many targets are checked out of MAX_TARGETS, once at least one is.
+     */
+    private void updateTitle() {
+        int count = listView.getCheckedItemCount();
+        getTitleBar().setTitle(count == 0 ? TITLE : TITLE + "(" + count + "/" + MAX_TARGETS + ")");
     }
 
     private void confirm() {
